Saving player data picks insert or update purely from the id held in memory. A player first saved with id 0 keeps that id, so every later save adds another row, and data whose row has gone is silently lost. Each player should end up with exactly one stored row.

Today `saveToDB` branches on `getId()`. An id other than 0 runs the `UPDATE ... where uuid=?` statement. An id of 0 runs the `INSERT`. The id only comes from the database in `getAllPlayerData`, and the map handed to `saveToDB` is loaded once at startup. So a player who joins during the session probably keeps id 0 until the plugin reloads. Take a player with id 0, warn 1 and punishment 0. The first save inserts one row. The next save sees id 0 again and inserts a second row with the same uuid. The reverse case also fails: with a non-zero id whose row has been deleted, `executeUpdate` touches 0 rows and nothing is written.

The fix is to stop trusting the id and let the database decide. For every player I run the update by uuid first. If `executeUpdate` returns 0, no row exists, and I run the insert with the same uuid, warn and punishment. In that example, the first save inserts one row as it does today. The second save updates 1 row and skips the insert, so the table keeps one row for that uuid. I considered reading the generated key back after an insert and storing it in the data. But `prepQuery` only takes the SQL text, so I cannot ask for generated keys through it, and I do not know whether `PlayerData` lets its id change. The update-then-insert order needs neither.

The id is no longer consulted, so the doc comment, which says rows are chosen by id, has to be rewritten. The comment about an expired punishment being written as 0 stays beside the update call. A new player now costs one extra update statement on the save that inserts its row, which is cheap. If the uuid column carries a unique constraint, the old duplicate insert would probably have thrown and aborted the rest of the save. The new order avoids that as well.

A test should save the same id-0 entry twice and expect one row with the latest warn value. It should also save a non-zero id whose row is absent and expect a row to be created.

@@ -54,8 +54,9 @@
 
 
     /**
-     * Rows are chosen by id, with id 0 inserted and any other id updated by uuid. An insert takes
-     * the uuid kept in the data, so the player may be offline.
+     * Each player's row is updated by uuid; when no row matches, one is inserted with the uuid kept
+     * in the data, so the player may be offline. The id is not consulted, so saving again before a
+     * reload, or saving data whose row has gone, never adds a second row for the same uuid.
      */
     public void saveToDB(Map<UUID,PlayerData> saveData){
         if(saveData.isEmpty()){
@@ -67,17 +68,16 @@
             PreparedStatement insertQ = prepQuery(insert);
             PreparedStatement updateQ = prepQuery(update);
             for(UUID key : saveData.keySet()){
-                if(saveData.get(key).getId() != 0){
-                updateQ.setInt(1, saveData.get(key).getWarn());
+                PlayerData data = saveData.get(key);
+                updateQ.setInt(1, data.getWarn());
                 // An expired punishment is written as 0.
-                updateQ.setLong(2, saveData.get(key).getPunishment());
-                updateQ.setString(3, saveData.get(key).getUuid());
-                updateQ.executeUpdate();
-                }
-                else{
-                    insertQ.setString(1, saveData.get(key).getUuid());
-                    insertQ.setInt(2, saveData.get(key).getWarn());
-                    insertQ.setLong(3, saveData.get(key).getPunishment());
+                updateQ.setLong(2, data.getPunishment());
+                updateQ.setString(3, data.getUuid());
+                // No row for this uuid yet, whatever id the data holds: insert one.
+                if(updateQ.executeUpdate() == 0){
+                    insertQ.setString(1, data.getUuid());
+                    insertQ.setInt(2, data.getWarn());
+                    insertQ.setLong(3, data.getPunishment());
                     insertQ.executeUpdate();
                 }
             }
